Each click action in this listener is picked by a bare number, and the target is only cast to the type that action needs at the moment of the click. A wrong pairing of number and target therefore only shows up as a ClassCastException inside a click handler, far from the code that built the listener. Any number outside the known range is quietly treated as a rewarded ad retry. The actions should have readable names. Unknown kinds and targets of the wrong type should be rejected when the listener is created, with a message saying what was expected.

Today the constructor just stores `target` and `kind`. All the interpretation happens in `onClick`, which switches on the raw numbers 0 to 5 and sends everything else to `default`. Each case casts `target` to its own type: a `PlayerControlView.TextTrackSelectionAdapter`, a `SmaatoSdkViewDelegate`, an `ExitHost`, a `MyMainActivity`, a `ShareDialogFragment`, a `ContentAdHostFragment`, and in `default` a `RewardedAdFragment`. Nothing ties a kind to its type except those casts, and they only run when the user taps.

That causes two concrete problems. The first is a mismatched pairing. Suppose someone writes `new DialogClickListener(exitHost, 3)` by mistake. The listener builds fine and gets attached. The failure is a ClassCastException thrown from `onClick` when the toolbar is tapped, and the stack trace points into this listener rather than to the line that picked the wrong number. The second is the catch-all `default`. RewardedAdFragment passes 6 today, and that works only because 6 falls through. A typo such as 7, or a future kind that someone forgets to add, would also land there. With a RewardedAdFragment target it would silently bump `retryCount`, and with any other target it would fail on the click. The comment on that branch even describes it as "any kind other than 0 to 5".

I want the link between kind and target type written down once and checked once, at construction. I will add a private static `requiredType(int kind)` that maps each kind to the class its action casts to, and throws IllegalArgumentException for any kind it does not know. The constructor calls it and tests `required.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the kind, the required class name and the actual class name, or "null". The switch in `onClick` then only ever sees valid pairs. Rewarded retry becomes an explicit case, and `default` becomes an IllegalStateException that cannot be reached.

Along with that, the magic numbers get names. I add public constants `KIND_CLEAR_TEXT_TRACKS` through `KIND_REWARDED_RETRY`, with values 0 to 6. Existing callers keep passing plain ints: MyMainActivity passes 3, ExitHost 2, ShareDialogFragment 4, ContentAdHostFragment 5, RewardedAdFragment 6, and the player and ad view stubs pass 0 and 1. Those ints match the constants exactly, so no caller has to change and the public `kind` and `target` fields keep their meaning. The constants are public so callers can switch to them later, but nothing forces that.

I also considered an enum in place of the int. That would change the constructor signature every caller uses, and it would change the type of the public `kind` field, so I keep the int. Another option is to check the type inside each case with `instanceof` and ignore the click on a mismatch. That would hide the bug even more than today. Failing loudly, and early, is the point.

Null targets need a thought. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target would mostly hit a NullPointerException on click, for example via `host0`, `host4` or the field read in case 5. For kinds 2 and 3, though, it would pass null into `ActivityFinisher.finishAll` and `PreferenceStore.markToolbarClicked`. Every known caller passes `this`, so none of them is affected, and a null target is a construction error in any case.

One pairing needs checking. The player stub builds its listener with kind 0 and `this`. Case 0 already casts to `PlayerControlView.TextTrackSelectionAdapter` and reads `host0.outer`, so that `this` is probably the adapter and the new check passes. If it were something else, today's click would already throw. The difference is that a listener which was built but never clicked used to go unnoticed and now fails at construction. For kind 2, the check uses `ExitHost.class`. That is the same type the case casts to before widening to Activity, so subclasses of ExitHost are still accepted.

The actions themselves stay the same. Case 0 still clears text overrides only when a player exists and allows setting track selection parameters. Case 2 still ignores an exception from `finishAffinity` and then calls `ActivityFinisher.finishAll`. Case 4 still shares to `ShareTarget.REPORT` and dismisses a showing dialog. Case 5 still does nothing without a controller. Only the labels on these cases change, from literals to the constants. The rewarded branch keeps its body but gains an explicit `return`. Its comment no longer says that stray kinds land there, and the header comment gains a sentence saying that the pairing is checked when the listener is built.

Two examples. First, `new DialogClickListener(rewardedFragment, 6)` builds, and a click raises `retryCount` by one, exactly as now. `new DialogClickListener(rewardedFragment, 7)` also builds today, and a click raises `retryCount` just the same. After the change, the constructor throws IllegalArgumentException with the message "unknown kind 7". Second, `new DialogClickListener(exitHost, 3)` builds today and throws ClassCastException on the first tap. After the change, the constructor throws IllegalArgumentException saying that kind 3 needs `com.zambianewsapp.app.ui.activities.MyMainActivity`, followed by the target's runtime class name.

Tests should pin down four things. Each of the seven kinds accepts its matching target type and runs the same action as before. A wrong target type fails in the constructor with IllegalArgumentException and the expected class name in the message. Kinds outside 0 to 6, such as -1 or 7, fail in the constructor. A null target fails for every kind. One more useful test is that kind 6 still only increments `retryCount` and starts no load.

Nothing outside the constructor and `onClick` needs to change. Callers compile unchanged, and every valid construction behaves as before. Only listeners that were already broken now fail earlier, at the point where the mistake is made.

@@ -2,7 +2,8 @@
  * Runs one click action chosen by the int kind, casting target to the type that action needs. The
  * actions clear text track choices in the player settings, open a click URL, close every activity,
  * record a toolbar click, share to the report target, release a native ad controller, or count a
- * retry on a rewarded ad fragment.
+ * retry on a rewarded ad fragment. The kind and the type of target are checked when the listener is
+ * built, so an unknown kind or a wrong pairing fails there instead of on the first click.
  */
 package app.ui.support;
 
@@ -30,18 +31,53 @@
 import sharing.ShareTarget;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int KIND_CLEAR_TEXT_TRACKS = 0;
+    public static final int KIND_OPEN_CLICK_URL = 1;
+    public static final int KIND_FINISH_ALL = 2;
+    public static final int KIND_TOOLBAR_CLICK = 3;
+    public static final int KIND_SHARE_REPORT = 4;
+    public static final int KIND_RELEASE_NATIVE_AD = 5;
+    public static final int KIND_REWARDED_RETRY = 6;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_TEXT_TRACKS:
+                return PlayerControlView.TextTrackSelectionAdapter.class;
+            case KIND_OPEN_CLICK_URL:
+                return SmaatoSdkViewDelegate.class;
+            case KIND_FINISH_ALL:
+                return ExitHost.class;
+            case KIND_TOOLBAR_CLICK:
+                return MyMainActivity.class;
+            case KIND_SHARE_REPORT:
+                return ShareDialogFragment.class;
+            case KIND_RELEASE_NATIVE_AD:
+                return ContentAdHostFragment.class;
+            case KIND_REWARDED_RETRY:
+                return RewardedAdFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_TEXT_TRACKS:
                 PlayerControlView.TextTrackSelectionAdapter host0 = (PlayerControlView.TextTrackSelectionAdapter) target;
                 PlayerControlView outer0 = host0.outer;
                 // Unless a player exists and may set track selection parameters, nothing changes
@@ -55,11 +91,11 @@
                     outer0.settingsWindow.dismiss();
                 }
                 return;
-            case 1:
+            case KIND_OPEN_CLICK_URL:
                 SmaatoSdkViewDelegate host1 = (SmaatoSdkViewDelegate) target;
                 SmaatoSdkViewDelegate.openClickUrl(host1, v);
                 return;
-            case 2:
+            case KIND_FINISH_ALL:
                 Activity host2 = (ExitHost) target;
                 // An exception from finishAffinity is ignored, so ActivityFinisher.finishAll still
                 // runs on the same activity.
@@ -69,12 +105,12 @@
                 }
                 ActivityFinisher.finishAll(host2);
                 return;
-            case 3:
+            case KIND_TOOLBAR_CLICK:
                 MyMainActivity host3 = (MyMainActivity) target;
                 // Only records the click in PreferenceStore; nothing on screen changes here.
                 PreferenceStore.markToolbarClicked(host3);
                 return;
-            case 4:
+            case KIND_SHARE_REPORT:
                 ShareDialogFragment host4 = (ShareDialogFragment) target;
                 // Shares to the report target, then closes the dialog if one is showing.
                 host4.shareTo(host4.requireActivity(), host4.shareItem, ShareTarget.REPORT);
@@ -83,18 +119,21 @@
                     d4.dismiss();
                 }
                 return;
-            case 5:
+            case KIND_RELEASE_NATIVE_AD:
                 NativeAdController controller5 = ((ContentAdHostFragment) target).adController;
                 // Without a controller the click does nothing.
                 if (controller5 != null) {
                     controller5.release();
                 }
                 return;
-            default:
-                // Any kind other than 0 to 5 lands here; it only raises the retry counter and
-                // starts no load.
+            case KIND_REWARDED_RETRY:
+                // Only raises the retry counter and starts no load.
                 RewardedAdFragment host = (RewardedAdFragment) target;
                 host.retryCount++;
+                return;
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
